The withdrawal amount list crashes the screen whenever an item's value is not a plain integer string. A value such as "50.00", "50.5", an empty string or a missing value makes the fee badge lookup throw while the row is being bound, so one odd amount from the server takes down the whole page. Those rows should simply show no badge, and amounts written with zero decimals, like "50.00", should be treated as the whole amount. The five badge amounts are also spread over a long switch that repeats the same two view calls, which makes them hard to read or adjust.

The badge next to each amount is decided in handlingCharge. It takes the raw string from getValue(), feeds it straight into Integer.parseInt and switches on the result. The cases 50, 100, 200, 500 and 1000 each make the image visible and set one mipmap, and the default hides the image so that a recycled row that once had a badge loses it. The method's comment already admits the weakness: a value that does not parse as an int throws NumberFormatException.

That exception is not harmless. handlingCharge is called from onBindViewHolder, so it runs while the RecyclerView lays out its rows. Nothing catches it, and an uncaught exception during layout ends the activity. The amounts are strings, which suggests they come from outside the app, and the adapter cannot assume they are always bare integers. A server that sends "50.00" or one that leaves a value blank would crash the withdrawal screen for everyone who opens it.

What I want is a lookup that never throws: a value that names one of the badged whole amounts gets its badge, and everything else gets none. "Everything else" includes fractional amounts, empty or null values, text that is not a number, and numbers too big for an int.

The simplest fix the code itself suggests is a try/catch around Integer.parseInt that falls into the hidden branch. That stops the crash but still rejects "50.00", which is plainly fifty yuan and should carry the fifty yuan badge. Double.parseDouble followed by a cast would accept "50.00", but it would also turn "50.9" into 50 and wrongly show the badge, and it brings floating point into money for no reason. BigDecimal reads the decimal text exactly, and intValueExact gives the int only when there is no nonzero fraction and the value fits, otherwise it throws ArithmeticException. That is precisely the rule I want, so I will use it in a small static helper that returns an Integer, or null for anything that is not a whole amount. The helper trims surrounding spaces first and returns null for a null or empty string before BigDecimal ever sees it, and it catches both NumberFormatException and ArithmeticException.

With parsing settled, the switch no longer earns its length. Every case does the same two things with a different drawable, and the default does the opposite. I will move the amount-to-drawable pairs into one static map filled in a static block, so the five pairs sit together where they are easy to read and change. handlingCharge then becomes: parse, look up, and either show the image with the found resource or hide it. The map is static because it depends on nothing but resource ids; it needs no context and is the same for every adapter. It is only read after the class is loaded, so a plain HashMap is enough.

The hidden branch must still be reached for every row without a badge, because the holder may be a reused view whose image was visible. In the new code a null from the parser and a null from the map both lead to the same GONE branch, so recycled rows are still cleared exactly as the default case clears them today.

Let me check a few values against both versions. For "50", today parseInt gives 50, the case sets the image visible with R.mipmap.mian; with the change the parser gives 50, the map gives R.mipmap.mian, and the same two calls happen. For "30", today the default hides the image; the new code parses 30, finds nothing in the map and hides it too. For "50.00", today parseInt throws and the screen dies; with the change BigDecimal reads 50.00, intValueExact gives 50, and the row shows the fifty yuan badge. For "50.5" or "", today both throw; with the change the first fails intValueExact and the second is caught by the empty check, and both rows simply show no badge.

A few more edge cases. A value like " 100 " with spaces is trimmed and gets the hundred yuan badge, where parseInt would have thrown. A negative amount parses but is not in the map, so it is hidden. A very large value such as "99999999999" is outside the int range, intValueExact throws, and the row is hidden instead of crashing. BigDecimal also accepts exponent notation, so "1E3" reads as 1000 and would get that badge, which is correct for the number it names.

I am deliberately leaving the row text alone. onBindViewHolder still shows getValue() followed by "元", so "50.00" is displayed as "50.00元" and an empty value as "元". Reformatting the text would change what users read for values that work today, and that is a separate question from not crashing. Selection, colours, enabled state and the click path through the holder are untouched, and the caller that builds the adapter with its list and calls notifyDataSetChanged(mSelected) sees no difference for well-formed amounts.

The comment above handlingCharge currently documents the crash as part of the contract and lists the badged amounts by hand. Both parts become false, so I will rewrite it to say that the badge comes from the table, that any value without a whole-amount reading gets no badge, and that hiding also clears a badge left on a recycled view. The new table and the parser each get their own short comment describing what they accept.

The imports grow by java.math.BigDecimal, java.util.HashMap and java.util.Map, all standard library. The autoboxed Integer keys in the map match the Integer returned by the parser, so the lookup uses equals on boxed values and works for every amount, not only the small ones that share cached boxes.

A test for this should bind rows through onBindViewHolder with values "50", "200", "1000", "30", "50.00", "50.5", "", null and "abc", and check that the first three and "50.00" leave the image visible with the right mipmap while the rest leave it GONE without an exception. It should also bind a badged value and then an unbadged one into the same holder to pin down that the badge is cleared on reuse. A plain unit test of the parser can cover " 100 ", "-50" and an out-of-range number.

@@ -11,7 +11,10 @@
 import com.lansara.weitaomi.R;
 import com.lansara.weitaomi.bean.WithdrawItem;
 
+import java.math.BigDecimal;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 功能描述：余额提现
@@ -21,6 +24,20 @@
     private Context context;
 
     private OnRecyclerViewItemClickListener mOnItemClickListener = null;
+
+    /**
+     * Badge shown for each whole withdrawal amount that has a fee promotion. Amounts missing from
+     * this table show no badge.
+     */
+    private static final Map<Integer, Integer> FEE_BADGES = new HashMap<Integer, Integer>();
+
+    static {
+        FEE_BADGES.put(50, R.mipmap.mian);
+        FEE_BADGES.put(100, R.mipmap.threeyuan);
+        FEE_BADGES.put(200, R.mipmap.fiveyuan);
+        FEE_BADGES.put(500, R.mipmap.tenyuan);
+        FEE_BADGES.put(1000, R.mipmap.twentyyuan);
+    }
 
     /**
      * Refreshes only the one row at position, despite the name; the no-argument
@@ -72,38 +89,48 @@
 
 
     /**
-     * getValue() must parse as an int, so "50.5" or an empty value throws NumberFormatException.
-     * Only 50, 100, 200, 500 and 1000 get a badge. Any other amount hides it, which also clears a
-     * badge left on a recycled view.
+     * Shows the badge from FEE_BADGES for the item's whole amount. A value that is not a whole
+     * amount ("50.5", empty, missing or not a number) or an amount without an entry shows no badge
+     * and never throws. Hiding also clears a badge left on a recycled view.
      */
     private void handlingCharge(ImageView mfreeOfFee, int position) {
-        int price=Integer.parseInt(items.get(position).getValue());
-        switch (price){
-            case 200:
-                mfreeOfFee.setVisibility(View.VISIBLE);
-                mfreeOfFee.setImageResource(R.mipmap.fiveyuan);
-                break;
-            case 500:
-                mfreeOfFee.setVisibility(View.VISIBLE);
-                mfreeOfFee.setImageResource(R.mipmap.tenyuan);
-                break;
-            case 1000:
-                mfreeOfFee.setVisibility(View.VISIBLE);
-                mfreeOfFee.setImageResource(R.mipmap.twentyyuan);
-                break;
-            case 100:
-                mfreeOfFee.setVisibility(View.VISIBLE);
-                mfreeOfFee.setImageResource(R.mipmap.threeyuan);
-                break;
-            case 50:
-                mfreeOfFee.setVisibility(View.VISIBLE);
-                mfreeOfFee.setImageResource(R.mipmap.mian);
-                break;
-            default:
-                 mfreeOfFee.setVisibility(View.GONE);
-                break;
+        Integer badge = null;
+        Integer price = parseWholeAmount(items.get(position).getValue());
+        if (price != null) {
+            badge = FEE_BADGES.get(price);
         }
+        if (badge == null) {
+            mfreeOfFee.setVisibility(View.GONE);
+        } else {
+            mfreeOfFee.setVisibility(View.VISIBLE);
+            mfreeOfFee.setImageResource(badge);
+        }
+    }
 
+    /**
+     * Reads a withdrawal amount as a whole number of yuan. Surrounding spaces and zero decimals are
+     * accepted, so " 50 " and "50.00" both give 50. A fractional amount such as "50.5", an empty or
+     * missing value, text that is not a number, or a value too large for an int gives null.
+     */
+    private static Integer parseWholeAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        BigDecimal amount;
+        try {
+            amount = new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        try {
+            return amount.intValueExact();
+        } catch (ArithmeticException e) {
+            return null;
+        }
     }
 
     @Override
